The fake web-view core mixes what all its web views receive into shared records. A test with several windows cannot tell which view was loaded, given a client, chrome client, download listener or script interface, had its text size set, or was the subject of a status notification. Matching clients to views by index breaks as soon as one view gets a second client.

Tests should be able to take any web view the core created and read what that view alone received. The existing shared records, and everything the fake views answer today, must stay as they are.

The fake core writes nearly everything into lists that belong to the whole core. A loadUrl on any view goes into loaded, a client given to any view goes into clients, and a setTextSize on any view's settings becomes one more string in settingsCalls. With one view that is all a test needs. With two, the record says that something happened but no longer says to which view.

The comment on clients already admits the weak spot: its indexes line up with views only when each view is given exactly one client. The browsing test relies on that, walking core.views until it meets the view it wants and then using the same index into core.clients. It holds only while the controller sets one client per view, which is an odd thing for a test to depend on silently.

A concrete case shows the failure. Say the first view v0 is given client A and later client B, and the second view v1 is given C. Today clients is [A, B, C] and views is [v0, v1], so the index of v1, which is 1, fetches B. The test then drives v0's client while believing it holds v1's, and nothing complains. With a record per view, v1 gives C and v0 gives B, because the later client replaces the earlier one on the same view.

The text size record has a quieter version of the same fault. The browsing test compares the size of core.settingsCalls with the number of windows plus one. If v0's size is set twice and v1's never, the shared list has two entries, exactly as it has when each view is set once. Kept per view, the first case reads as two entries and none, the second as one and one, so a test can tell them apart.

Three other places lose information more directly. downloadListener is a single field, so a second view's listener overwrites the first. jsInterfaces is keyed by name alone, so if two views each register an object as "miniqb" only the later one survives. notifyTbsMiniQbStatus is even handed a reference to the view it concerns and ignores it, keeping only type and bizName.

So I want one small record per web view, which I call Page, holding that view's loads, text size calls, statuses and script interfaces, together with its current client, chrome client and download listener. The core keeps a list of these and gains pageOf, which finds the record from the view. A test that holds a web view then has one step to everything that view received.

The shared lists stay and are still written first, in the same order and with the same strings. Tests read them directly: one looks for the home page URL in core.loaded, another looks for closeMiniQb:enterHome in core.statuses, and another fetches the "miniqb" object from core.jsInterfaces. Those questions are about the core as a whole and are well served already. Replacing the lists would force edits on tests that have no trouble, so the per-view record comes in addition.

I also consider turning the shared lists into maps keyed by view. That fails on two counts. It changes the type of fields that tests index by number, and the web views are proxies, so hashCode and equals on them go to the handler and land in its default branch instead of giving object identity. For the same reason pageOf compares with == and does not lean on indexOf or on a map lookup. A comment there should say so, since indexOf is the first thing somebody would reach for.

Another option is to move the whole handler into the new class and let the record be the proxy's handler. It would work, but it relocates every case of the switch for no gain in what a test can see. Leaving the handler in creatWebView and having it write to a captured page keeps the answers where they are. The page replaces the one-element url array, whose only purpose is to let the lambda remember the current URL.

That replacement has to preserve what getUrl and getTitle answer. Before any load the array holds null, so both give null; the page's loaded list is empty at that point and url() gives null too, hence title() as well. After loading "a" and then "b", the array holds "b" and the title is "T"; the page's list is [a, b], its last element is "b", and the title is again "T". A loadUrl given null makes getUrl null today, and it still does, because the last element is then null.

The order of construction needs a little care. The handler captures the page, so the page must exist before the proxy, yet the page has to know its proxy to be found. I therefore create the page first and set its web field once the proxy is made, just before the page joins the list. Nothing calls the handler in between, and no page in the list has a null web, so pageOf(null) simply finds nothing.

For status notifications the reference may be null, may be cleared, or may point at a view this core did not create. None of these should make the fake throw, because today every notification is recorded regardless. The status always goes into the shared list, and it goes into a page's list only when the reference leads to one. That is also why pageOf answers null for an unknown view: the notification path needs that answer, and a test that passes the wrong view still fails when it uses the result.

For the client, chrome client and listener I keep the latest value and no history. That matches how a web view uses them, and the shared clients and chromeClients lists still show every call for a test that cares about repetition. Loads, sizes and statuses are events, so they remain lists on the page too.

A test of this should create two views from one core, give the first two clients and the second one, and check that each page reports its own latest client while core.clients still has three entries. It should register different objects under the same name on both views and find both again, set the text size twice on one view and find the other page's list empty, and send one status with a reference to the second view and one with a null reference, expecting two shared entries and one on the second page. Existing tests should need no change, since the fields they read keep their types and contents.

@@ -5,7 +5,9 @@
  * clients, the download listener and script interfaces into this object's lists for tests to read
  * afterwards; other calls fall through to defaultOf. The settings object is a second proxy that
  * logs setTextSize, and the overrides record proxy states, clipboard text and status
- * notifications.
+ * notifications. Whatever concerns a single web view is also kept in a Page of its own, which
+ * pageOf finds from the view, so a test with several windows can check one of them without
+ * counting through the shared lists.
  */
 package com.tencent.mtt.miniqb.base;
 
@@ -37,24 +39,31 @@
      * Every URL passed to loadUrl on any view, in call order.
      */
     final List<String> loaded = new ArrayList<>();
+    /** Every status notification as type:bizName, whichever view it was about. */
     final List<String> statuses = new ArrayList<>();
+    /** Every setTextSize call on any view's settings, in call order. */
     final List<String> settingsCalls = new ArrayList<>();
     /**
      * clients and views are appended per call, so their indexes line up only when each view is
-     * given exactly one client.
+     * given exactly one client. pageOf(web).client is the client of a given view however many
+     * were set.
      */
     final List<IX5WebViewClient> clients = new ArrayList<>();
     final List<IX5WebChromeClient> chromeClients = new ArrayList<>();
     final List<IX5WebViewBase> views = new ArrayList<>();
+    /** One page per view, in the order of views. */
+    final List<Page> pages = new ArrayList<>();
     /**
      * Keyed by the name the object was registered under; registering again under the same name
-     * replaces the earlier object.
+     * replaces the earlier object, even when another view registered it. The jsInterfaces of a
+     * page keep the views apart.
      */
     final Map<String, Object> jsInterfaces = new HashMap<>();
     final List<String> clipboard = new ArrayList<>();
     final List<Integer> proxyStates = new ArrayList<>();
     /**
-     * Holds the listener from the latest setDownloadListener call on any view.
+     * Holds the listener from the latest setDownloadListener call on any view; each page holds
+     * the latest one of its own view.
      */
     DownloadListener downloadListener;
     /** What a long press on any page hits. */
@@ -85,13 +94,15 @@
     @Override
     public IX5WebViewBase creatWebView(final Context context) {
         final View view = new View(context);
-        // A one-element array lets the lambda change the view's current URL: getUrl returns the
-        // last loaded URL, and getTitle gives "T" once anything has loaded.
-        final String[] url = new String[1];
+        // Both handlers below write to this page as well as to the shared lists, and getUrl and
+        // getTitle answer from it.
+        final Page page = new Page();
         final Object settings = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IX5WebSettings.class}, (p, m, a) -> {
                     if (m.getName().equals("setTextSize")) {
-                        settingsCalls.add("setTextSize:" + a[0]);
+                        String call = "setTextSize:" + a[0];
+                        settingsCalls.add(call);
+                        page.settingsCalls.add(call);
                     }
                     return defaultOf(m);
                 });
@@ -109,32 +120,39 @@
                             return settings;
                         case "loadUrl":
                             loaded.add((String) args[0]);
-                            url[0] = (String) args[0];
+                            page.loaded.add((String) args[0]);
                             return null;
                         case "getUrl":
-                            return url[0];
+                            return page.url();
                         case "getTitle":
-                            return url[0] == null ? null : "T";
+                            return page.title();
                         case "getHitTestResult":
                             return hitTest;
                         case "addJavascriptInterface":
                             // addJavascriptInterface takes the object first and the name second,
                             // so args[1] is the key.
                             jsInterfaces.put((String) args[1], args[0]);
+                            page.jsInterfaces.put((String) args[1], args[0]);
                             return null;
                         case "setWebViewClient":
                             clients.add((IX5WebViewClient) args[0]);
+                            page.client = (IX5WebViewClient) args[0];
                             return null;
                         case "setDownloadListener":
                             downloadListener = (DownloadListener) args[0];
+                            page.downloadListener = (DownloadListener) args[0];
                             return null;
                         case "setWebChromeClient":
                             chromeClients.add((IX5WebChromeClient) args[0]);
+                            page.chromeClient = (IX5WebChromeClient) args[0];
                             return null;
                         default:
                             return defaultOf(m);
                     }
                 });
+        // The handler needs the page before the view exists, so the page learns its view only now.
+        page.web = web;
+        pages.add(page);
         views.add(web);
         return web;
     }
@@ -165,8 +183,27 @@
 
     @Override
     public void notifyTbsMiniQbStatus(WeakReference<IX5WebViewBase> ref, String type, String bizName) {
-        // Recorded as type:bizName.
-        statuses.add(type + ":" + bizName);
+        // Recorded as type:bizName, for the core and for the view the reference leads to. A
+        // reference that is missing, cleared or to a view from elsewhere leaves only the shared
+        // entry.
+        String status = type + ":" + bizName;
+        statuses.add(status);
+        Page page = ref == null ? null : pageOf(ref.get());
+        if (page != null) {
+            page.statuses.add(status);
+        }
+    }
+
+    /** The page of a view this core created, or null for any other view. */
+    Page pageOf(IX5WebViewBase web) {
+        for (Page page : pages) {
+            // Compared by identity: equals on a web view goes to its proxy handler, which answers
+            // false even for the view itself, so indexOf would never find it.
+            if (page.web == web) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** Zero, false or null; a core interface gets a fake of its own that answers the same way. */
@@ -188,4 +225,38 @@
         if (t == byte.class) return (byte) 0;
         return null;
     }
+
+    /**
+     * What one web view was told and given, with nothing from the other views. The core's shared
+     * lists hold the same things for all views together.
+     */
+    static final class Page {
+        /** The view itself, set before the page is added to pages. */
+        IX5WebViewBase web;
+        /** Every URL passed to this view's loadUrl, in call order. */
+        final List<String> loaded = new ArrayList<>();
+        /** The setTextSize calls on this view's settings, written as in the core's list. */
+        final List<String> settingsCalls = new ArrayList<>();
+        /** The status notifications whose reference led to this view, as type:bizName. */
+        final List<String> statuses = new ArrayList<>();
+        /** The objects registered on this view, by name. */
+        final Map<String, Object> jsInterfaces = new HashMap<>();
+        /**
+         * The client, chrome client and download listener are the ones set last, as a later one
+         * takes the place of an earlier one on the same view; each is null until set.
+         */
+        IX5WebViewClient client;
+        IX5WebChromeClient chromeClient;
+        DownloadListener downloadListener;
+
+        /** The last loaded URL, or null before the first load. */
+        String url() {
+            return loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+        }
+
+        /** "T" while the view has a URL, otherwise null. */
+        String title() {
+            return url() == null ? null : "T";
+        }
+    }
 }
